The swipe helper that slides a row's foreground can only be used on the notification list. It casts each row's holder to the notification adapter's own type, so a list with any other holder, or a notification list that gains a different kind of row, crashes when that row is swiped. We want the same sliding behaviour on other lists, with each list choosing which view moves. A row with no such view should stay put, neither swiping nor dragging, instead of crashing. The existing notification screen must keep working without changes on its side.

The helper exists so that a swipe translates one view inside the row and leaves the rest in place. To find that view, `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` each cast the holder to `Adapter_Notification.MyHolder` and read `lin_viewForeground`. Nothing else in those methods depends on notifications: they pass the view on to `getDefaultUIUtil()`. The only thing tying a general gesture class to one adapter is the same cast written four times.

That tie has two consequences. Another list cannot use the helper unless its holder is that exact type, which in practice means copying the class. A notification list that also shows, say, a header with its own holder fails too: the cast in `onSelectedChanged` throws a `ClassCastException` once that row is selected for a swipe. The class has no notion of a row that simply does not slide.

I want the choice of view to come from whoever builds the helper. A small nested interface, `ForegroundViewProvider`, takes a holder and returns the `View` to move, and a four-argument constructor accepts one. It fits beside `RecyclerItemTouchHelperListener`, which already hands the swipe result to the caller in the same manner. The return type is `View` and not `LinearLayout`, because another list may well use a different layout for its foreground and the default UI util works on plain views.

I considered two alternatives. An overridable method would force a subclass for every list, while the class is currently configured through its constructor. Having holders implement an interface would be neat for new adapters, but it would mean changing `Adapter_Notification.MyHolder` as well, and it would put gesture knowledge into holders. A provider passed at construction keeps everything here and leaves the adapter alone.

`Notification_Fragment` builds the helper with three arguments, `0`, `ItemTouchHelper.LEFT` and itself as listener, so that constructor has to remain. It now delegates to the new one with a private default provider, which returns `lin_viewForeground` for an `Adapter_Notification.MyHolder` and null for anything else. The listener interface keeps its single method with the same parameters, so the fragment's `onSwiped` still matches it.

Null needs a clear meaning, and the natural one is that the row has nothing to slide. Checking for it in all four drawing methods would be a poor answer: the swipe would still be recognised and could still reach `onSwiped`, so a row that never visibly moved might be dismissed. I override `getMovementFlags` instead and return 0 when the provider gives null. `ItemTouchHelper` consults those flags before it selects a row, for swipes and drags alike, so such a row never starts a gesture. Every other row gets the flags from `super`, which come from the directions given at construction.

Take a notification row dragged left so that `onChildDraw` receives a `dX` of -120. At present the cast yields `lin_viewForeground` and the UI util is given that view with -120. With the default provider the `instanceof` check passes, the same view comes back, and the UI util gets the same arguments. Now take a header row with another holder type in a list built with `ItemTouchHelper.LEFT`. At present its swipe ends in a `ClassCastException` from `onSelectedChanged`; afterwards `getMovementFlags` returns 0 for it, the row is not selected, and the exception does not arise.

One edge remains with custom providers. The drawing methods ask again on every call and do not check for null, so a provider that returned a view when the gesture started and null halfway through would hand null to the UI util. Equally, returning a different view midway would leave the first one displaced, because `clearView` would reset the wrong one. I state in the interface comment that the answer for a holder must not change during a gesture, which is easy to meet when the view is a field of the holder. The null check on the holder in `onSelectedChanged` stays, since `ItemTouchHelper` passes null there when a selection ends. The comment at the top of the class also has to change, as it says the helper works only with the one holder type.

Tests should pin down three things. With the three-argument constructor, a `MyHolder` still has its `lin_viewForeground` translated by `onChildDraw` and reset by `clearView`, and its movement flags are those of the configured directions. A holder of another type gets flags of 0. With a custom provider, the returned view is the one that moves while `itemView` keeps its translation, and a holder for which the provider returns null also gets 0.

@@ -1,8 +1,9 @@
 /*
- * Swipe callback for ItemTouchHelper that moves only the lin_viewForeground layout of an
- * Adapter_Notification.MyHolder row, so the rest of the row is not translated while the foreground
- * slides. Every override except onSwiped casts the holder to that type, so the helper works only
- * on lists whose holders are Adapter_Notification.MyHolder. When a swipe completes, the holder,
+ * Swipe callback for ItemTouchHelper that moves only the foreground view of a row, so the rest of
+ * the row is not translated while the foreground slides. A ForegroundViewProvider picks that view
+ * for each holder; when none is given, it is the lin_viewForeground layout of an
+ * Adapter_Notification.MyHolder. A row without a foreground view can be neither swiped nor
+ * dragged. When a swipe completes, the holder,
  * direction and adapter position go to the RecyclerItemTouchHelperListener given at construction.
  */
 package LorsaTo;
@@ -10,15 +11,43 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.widget.LinearLayout;
+import android.view.View;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    // Used when the caller names no provider: only notification rows have a foreground view.
+    private static final ForegroundViewProvider NOTIFICATION_FOREGROUND = new ForegroundViewProvider() {
+        @Override
+        public View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof Adapter_Notification.MyHolder) {
+                return ((Adapter_Notification.MyHolder) viewHolder).lin_viewForeground;
+            }
+            return null;
+        }
+    };
+
     private RecyclerItemTouchHelperListener listener;
+    private ForegroundViewProvider foregroundViewProvider;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, NOTIFICATION_FOREGROUND);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   ForegroundViewProvider foregroundViewProvider) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundViewProvider = foregroundViewProvider;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without a foreground view there is nothing to slide, so no gesture may start on the row
+        // and the drawing methods below are never reached for it.
+        if (foregroundViewProvider.getForegroundView(viewHolder) == null) {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
     }
 
     @Override
@@ -32,7 +61,7 @@
         // ItemTouchHelper passes a null holder when the selection ends, so only a real selection
         // reaches the foreground view.
         if (viewHolder != null) {
-            final LinearLayout foregroundView = ((Adapter_Notification.MyHolder) viewHolder).lin_viewForeground;
+            final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
 
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -42,7 +71,7 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((Adapter_Notification.MyHolder) viewHolder).lin_viewForeground;
+        final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -50,7 +79,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final LinearLayout foregroundView = ((Adapter_Notification.MyHolder) viewHolder).lin_viewForeground;
+        final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
         // Resets the foreground view once the gesture ends, so a recycled row starts back in
         // place.
         getDefaultUIUtil().clearView(foregroundView);
@@ -61,7 +90,7 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The default UI util applies dX and dY to the foreground view in place of the whole item
         // view.
-        final LinearLayout foregroundView = ((Adapter_Notification.MyHolder) viewHolder).lin_viewForeground;
+        final View foregroundView = foregroundViewProvider.getForegroundView(viewHolder);
 
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -79,6 +108,12 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    public interface ForegroundViewProvider {
+        // Returns the view that slides for this holder, or null if the row must stay put. The
+        // answer for a holder must not change while a gesture on it is running.
+        View getForegroundView(RecyclerView.ViewHolder viewHolder);
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
